The residuals-by-predicted chart gives no visual cue for where a residual of zero lies. Users have to read the y-axis labels to tell over-prediction from under-prediction. When every residual has the same sign, the padded residual axis can leave zero out of view altogether, so a systematic bias is easy to miss.

The chart should draw a subtle dashed horizontal reference line at residual zero. The residual axis should always include zero so that line is visible. Callers who want the old look should be able to switch the line off.

Today `generateHTML` builds two scatter series over the same points and nothing else: a fixed-size layer and a semi-transparent bubble layer sized by frequency. The y-axis bounds come from `getDataArrayString`. That method pads the residual span by one tenth, or uses the ±0.5 rule when the values round to the same integer of magnitude at least one. Nothing in the series option or in the bounds refers to zero.

For a residual plot, zero is the line every point is judged against. Without it, the chart is harder to read than it needs to be. Worse, the padding can exclude zero entirely when all residuals share a sign.

Take residuals from 2.0 to 7.0. The span is 5 and oneTenth is 0.5. The rounded ends differ, so `getAdjustedValue` gives floor(1.5) = 1 and ceil(7.5) = 8. The axis runs from 1 to 8, and the fact that every prediction is too low is only visible by reading labels.

Take residuals that are all 49. The special branch gives 48.5 to 49.5, which is even further from zero.

I want two things that work together. The first is a dashed horizontal line at residual zero. The second is a residual axis widened to include zero when that line is on, because a reference line outside the axis bounds helps nobody.

With the new lines, the 2.0–7.0 case pads to 1 and 8 as before, then the lower bound drops to 0, giving 0 to 8. The all-49 case gives 0 to 49.5.

Residuals that already straddle zero are untouched. For −0.34 to 0.4, the span 0.74 gives oneTenth 0.074. The lower bound becomes floor(−4.14)/10 = −0.5 and the upper becomes ceil(4.74)/10 = 0.5. Neither clamp fires.

For the line itself, I use an echarts `markLine` on the fixed-size point series with `data:[{yAxis: 0}]`, `symbol: 'none'` and the label hidden. It is marked `silent` so it does not grab the tooltip or the cross axis pointer.

I attach it to only one of the two series. Both series read the same `dataVarName[0]`, so putting it on both would draw the line twice, and the bubble layer's 0.4 opacity is meant for the bubbles, not the reference. `getSeriesOption` is private, so it simply takes one more argument: the line color, or null when the line is off. That keeps the decision in `generateHTML`, where the chart style is known.

The alternative the code suggests is a second axis trick, such as setting `onZero` on an axis line. The y axis already sets `axisLine:{show: true, onZero: false}`, and the x axis line would then jump into the plot and carry its ticks and labels with it. A markLine is independent of the axis styling and needs no change to the axis option strings.

For the color, the file already calls `ChartOptions.getFontColor(outputSettings.getChartStyle())` to color axis names and labels for the active style. Reusing it keeps the line readable on light and dark styles without inventing a palette. `ChartOptions.getColor` is the data color, and drawing the reference line in the same color as the points would blur the distinction.

The option itself is an instance field, defaulting to on, with a setter and a getter. Both `generateHTML` and `getDataArrayString` read it, since the bounds and the series must agree. A caller that turns the line off gets exactly today's output: the empty `markLine` string leaves the point series as it was, and the clamp is skipped.

The gle subclass only copies the chart string out of the returned JSON under a different key. It keeps working and, by default, picks up the line as well. The JSON keys, the `generate` returning null, and the order and meaning of the five `xyrange` slots all stay as they are.

Two comments become partly false and need mending. The one introducing the residual branch says the same rule applies as for the predicted axis; it now needs to say that zero is brought into range afterwards. The file header and the `xyrange` note in `generateHTML` should also mention that the residual bounds can be widened and that the setting is read there. The `getSeriesOption` javadoc gains a sentence on the markLine.

Edge cases follow from the clamp being purely one-sided. A lower bound above zero is set to zero, an upper bound below zero is set to zero, and a bound already across zero is left alone. Exactly-zero residuals, or bounds landing on zero, are already fine. The x axis is never touched, since zero predictions have no special meaning. The clamp runs after both padding branches, so the ±0.5 rule still applies first and only the side facing zero moves.

A test should call `getDataArrayString` with residuals 2.0 and 7.0 and assert that `xyrange[2]` is 0 and `xyrange[3]` is 8. After `setShowZeroLine(false)`, the same input should give 1 and 8. The −0.34/0.4 case should keep −0.5 and 0.5 either way. A second test should check that the generated HTML contains `yAxis: 0` exactly once when the line is on and not at all when it is off.

@@ -6,7 +6,8 @@
  * five-slot range array with padded axis bounds and the largest frequency. The bounds feed the
  * axis options, and the largest frequency scales a bubble series. Zoom controls and a toolbox are
  * added unless the settings' leaderboard build flag is set, and generate returns null so only the
- * JSON path produces output.
+ * JSON path produces output. Unless turned off with setShowZeroLine, a dashed reference line marks
+ * residual zero and the residual bounds are widened so that zero lies inside them.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -31,6 +32,24 @@
      * this object.
      */
     private DecimalFormat mNumFormatter = new DecimalFormat(".###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * When true, the point series carries a dashed horizontal line at residual zero and the
+     * residual axis is widened so that zero always lies inside it. On by default.
+     */
+    private boolean mShowZeroLine = true;
+
+    /**
+     * Turns the zero reference line on or off. Set it before calling generateHTML or
+     * getDataArrayString, since both read it and must agree.
+     */
+    public void setShowZeroLine(boolean showZeroLine) {
+        mShowZeroLine = showZeroLine;
+    }
+
+    public boolean isShowZeroLine() {
+        return mShowZeroLine;
+    }
 
     @Override
     public NodeBase generate(OutputSettingBase outputSettings) {
@@ -58,7 +77,8 @@
         String result = "";
         double[] xyrange = new double[5];
         // xyrange receives x min, x max, y min, y max and the largest frequency, in that order. It
-        // must be filled before the axis and series strings read it.
+        // must be filled before the axis and series strings read it. With the zero line on, the
+        // residual bounds are widened to include zero.
         String dataArrayStr = getDataArrayString(xyrange);
         double maxFreq = xyrange[4];
         ChartOptions echartoption = new ChartOptions();
@@ -127,8 +147,11 @@
         String dataVarName = ChartOptions.getUniqueID(outputSettings, "dataRBP", "");
         String seriesOption = "";
         String refColor = ChartOptions.getColor(outputSettings.getChartStyle());
-
-        seriesOption += getSeriesOption(refColor, "RBP_DATA", dataVarName, dotSize, ObservedByPredictedChart.findRatio(maxFreq));
+        // The zero line takes the axis font color so it stays readable on every chart style and
+        // does not blend with the data color.
+        String zeroLineColor = mShowZeroLine ? ChartOptions.getFontColor(outputSettings.getChartStyle()) : null;
+
+        seriesOption += getSeriesOption(refColor, "RBP_DATA", dataVarName, dotSize, ObservedByPredictedChart.findRatio(maxFreq), zeroLineColor);
         echartoption.setSeriesOption(seriesOption);
 
         ScriptBuilder builder = new ScriptBuilder();
@@ -152,10 +175,17 @@
     /**
      * Emits two scatter series over the same points. One has a fixed dot size; the other is a
      * semi-transparent layer whose symbol size is dotSize plus frequency times ratio. Both read
-     * dataVarName[0] because the data string wraps the point list in one outer array.
-     */
-    private String getSeriesOption(String color, String seriesName, String dataVarName, int dotSize, double ratio) {
-        String pointSeries = "{name:'" + seriesName + "', type: 'scatter', data:" + dataVarName + "[0], color:'" + color + "', showSymbol: true, symbolSize:" + dotSize + "}";
+     * dataVarName[0] because the data string wraps the point list in one outer array. When
+     * zeroLineColor is not null, only the fixed-size series carries a dashed markLine at yAxis 0 in
+     * that color, so the line is drawn once; it is silent and does not catch the tooltip.
+     */
+    private String getSeriesOption(String color, String seriesName, String dataVarName, int dotSize, double ratio, String zeroLineColor) {
+        String markLine = "";
+        if (zeroLineColor != null) {
+            markLine = ", markLine:{silent: true, symbol: 'none', animation: false, label:{show: false}, "
+                    + "lineStyle:{color:'" + zeroLineColor + "', type: 'dashed', width: 1}, data:[{yAxis: 0}]}";
+        }
+        String pointSeries = "{name:'" + seriesName + "', type: 'scatter', data:" + dataVarName + "[0], color:'" + color + "', showSymbol: true, symbolSize:" + dotSize + markLine + "}";
         String bubbleSeries = "{name:'" + seriesName + "', type: 'scatter', data:" + dataVarName + "[0], color:'" + color + "', showSymbol: true, "
                 + "symbolSize: function (data) {return " + dotSize + " +  data[2]* " + ratio + ";}, itemStyle:{ opacity: 0.4}}";
         pointSeries = pointSeries + ", " + bubbleSeries;
@@ -228,7 +258,8 @@
         diff = Math.abs(residualmax - residualmin);
         oneTenth = diff / 10;
 
-        // Same rule for the residual axis, using the residual span for the padding.
+        // Same rule for the residual axis, using the residual span for the padding. With the zero
+        // line on, zero is then brought into range below.
         if (Math.round(residualmin) == Math.round(residualmax) && Math.abs(residualmin) >= 1 && Math.abs(residualmax) >= 1) {
             residualmin = Math.round(residualmin) - 0.5;
             residualmax = Math.round(residualmax) + 0.5;
@@ -236,6 +267,16 @@
         else {
             residualmin = getAdjustedValue(residualmin, oneTenth, false);
             residualmax = getAdjustedValue(residualmax, oneTenth, true);
+        }
+
+        // A residual plot is read against zero, so with the zero line on, the residual bounds are
+        // widened to include it. For example, residuals from 2.0 to 7.0 pad to 1 and 8 and then
+        // become 0 and 8. Bounds that already straddle zero are left as they are.
+        if (mShowZeroLine) {
+            if (residualmin > 0)
+                residualmin = 0;
+            if (residualmax < 0)
+                residualmax = 0;
         }
 
         xyrange[0] = predictemin;
